The area chart always fills its series at the same fixed, roughly half-opaque transparency. Overlapping or stacked areas can't be made lighter to show the grid and lines beneath, or fully solid for a flat look. This is true whether the plot is built in code or from its JSON options. I'd like the fill opacity to be settable per plot, from the options and from code, on Android's usual 0–255 alpha scale. Out-of-range values should be pulled into that range. Plots that don't set it should look exactly as they do now.

Today every area fill gets its transparency from one place. In dealAreaShape4PlotGlyph, right after the fill background is resolved by dealCondition, the shape glyph is given sg.setAlpha(ALPHA). ALPHA is a private static final 127, documented as about half opaque. No field, option or method can change it, so every instance of this plot draws its areas at that level. That includes the stacked area plot that the custom combined chart builds from its "areaPlotGlyphStack" options.

The need is an ordinary one for area charts. With several unstacked series drawn in the draw-sequence order, the fixed half alpha can make overlaps muddy. With a single series or a stacked chart, users often want a solid fill. Making the opacity configurable belongs to this class's own job, because the class already owns the choice of fill alpha. It also already reads a plot-wide option, isCurve, from the same JSON in its constructor.

I want to keep ALPHA as the default rather than remove it, so nothing changes for existing charts. An instance field, areaAlpha, starts at ALPHA. The no-argument constructor leaves it there, and so does the JSON constructor when options is null, since it returns early. The JSON constructor reads a new optional key, "areaAlpha", with options.optInt("areaAlpha", ALPHA). An absent key or a value that optInt can't turn into a number falls back to 127. dealAreaShape4PlotGlyph then passes areaAlpha to sg.setAlpha instead of the constant. The order there stays the same: dealCondition, then setAlpha, then dealLineStyle and addChartStyle4DataSeries.

For code that builds the plot directly, such as the factory that returns a bare new IFAreaPlotGlyph(), I add a public getter and setter beside isCurve/setCurve. The setter only clamps and stores the value. It takes effect the next time layoutDataSeriesGlyph runs, because that is when the glyphs are rebuilt. I'll say that in its comment, so nobody expects an already laid-out chart to change on the spot.

Range handling matters, because setAlpha on the platform expects 0–255. I could reject bad values, but this class doesn't throw on odd option values anywhere; isCurve simply falls back. So I clamp instead, with a small private static helper that both the constructor and the setter use. A negative value becomes 0 and anything above 255 becomes 255. Clamping in one helper keeps the two entry points consistent, and it means the field never holds a value the platform would misread.

An alternative the code itself suggests is to go through the condition collection, as isCurve(IFDataSeries) does with IFChartAttrCurveLine, so that each series could carry its own alpha. That would need a new condition attribute class living elsewhere, and it is more than the request asks for. The plot-wide option mirrors the plot-wide isCurve flag and can be extended later if per-series opacity is wanted.

The top fold line should be unaffected. dealLineStyle takes its color from sg.getBackground(), and addChartStyle4DataSeries does the same. Neither reads the alpha, so the outlines keep the same color as before. The chart styles set in addChartStyle4DataSeries get the series color and the path as before. Whether they layer their own transparency on top of the glyph's alpha still has to be checked, but the value they receive is unchanged.

Some examples. With options {"isCurve": true} and no alpha key, the current code fills at 127, and the new code also fills at 127. With {"areaAlpha": 200}, the current code ignores the key and fills at 127, while the new code fills at 200. With {"areaAlpha": 300}, the new code clamps to 255, a solid fill. With {"areaAlpha": -20}, it clamps to 0, an invisible fill with the outline still drawn. One pitfall: a fractional value such as 0.5 is truncated by optInt to 0. I'll state in the comments that the scale is 0–255 and not 0–1, so the option isn't mistaken for a fraction.

The class header comment describes what dealAreaShape4PlotGlyph prepares, and the ALPHA and constructor comments describe the fixed alpha and what the options control. Those need a small correction. ALPHA becomes the default rather than the value given to every fill. The constructor comment should say what happens to the opacity when options is null or the key is missing. Callers that pass today's arguments see no difference. The new key is optional, and no existing key or method changes meaning.

A test should pin down four things. A plot built with no options, or with null options, lays out its series with alpha 127. A plot built with "areaAlpha": 64 gives each series' IFShapeGlyph alpha 64. Out-of-range values from either the option or the setter clamp to 0 and 255. And calling setAreaAlpha before layoutDataSeriesGlyph changes the alpha of the glyphs created in that layout.

@@ -6,6 +6,8 @@
  * its colors and style, then traces the top edge forward and the base edge backward. In curve
  * mode, points are first collected in a scratch path and then turned into curves on both real
  * paths. getDrawSequence sets the series order that findOnMoveGlyph also uses for hit testing.
+ * The fill opacity is a plot-wide setting, taken from the "areaAlpha" option or set in code, and
+ * defaults to about half opaque.
  */
 package com.fr.android.chart.plot;
 
@@ -48,10 +50,14 @@
 
 public class IFAreaPlotGlyph extends IFCategoryPlotGlyph {
     /**
-     * Alpha given to every area fill through setAlpha; on Android's 0–255 scale, 127 is about half
-     * opaque.
+     * Default alpha for the area fills; on Android's 0–255 scale, 127 is about half opaque.
      */
     private final static int ALPHA = 127;
+    /**
+     * Alpha actually given to every area fill through setAlpha, on the same 0–255 scale. It starts
+     * at ALPHA and is always kept within 0 to 255.
+     */
+    private int areaAlpha = ALPHA;
     /**
      * Plot-wide curve default; conditions can override it per series in isCurve(IFDataSeries).
      */
@@ -68,8 +74,10 @@
     }
 
     /**
-     * When options is null, isCurve stays false; when the key is absent, optBoolean also yields
-     * false.
+     * When options is null, isCurve stays false and the fill alpha stays ALPHA; when the isCurve
+     * key is absent, optBoolean also yields false. The optional "areaAlpha" key is an integer on
+     * the 0–255 scale, not a 0–1 fraction; a missing or non-numeric value keeps ALPHA, and values
+     * outside the range are clamped.
      */
     public IFAreaPlotGlyph(JSONObject options, IFChartGlyph event) {
         super(options);
@@ -77,6 +85,7 @@
             return;
         }
         isCurve = options.optBoolean("isCurve");
+        areaAlpha = clampAlpha(options.optInt("areaAlpha", ALPHA));
     }
 
     public boolean isCurve(IFDataSeries ds) {
@@ -91,6 +100,21 @@
 
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
+    }
+
+    /**
+     * The alpha, on the 0–255 scale, that area fills receive at the next layout.
+     */
+    public int getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    /**
+     * Sets the fill alpha on the 0–255 scale; values below 0 become 0 and values above 255 become
+     * 255. Glyphs already laid out keep their alpha until layoutDataSeriesGlyph runs again.
+     */
+    public void setAreaAlpha(int areaAlpha) {
+        this.areaAlpha = clampAlpha(areaAlpha);
     }
 
     @Override
@@ -145,7 +169,7 @@
         // Resolves the fill background from the series conditions and the series color list; both
         // following steps take their line color from this background.
         sg.getGeneralInfo().dealCondition(getConditionCollection(), ds, createColors4Series());
-        sg.setAlpha(ALPHA);
+        sg.setAlpha(areaAlpha);
         dealLineStyle(sg, topInfo);
         addChartStyle4DataSeries(plotStyle, ds, sg, areaPaths);
         dealPath4DataSeries(ds, categoryPlotGlyph, xAxisGlyph, yAxisGlyph, toPPathLine, curvePaths, areaPaths);
@@ -293,6 +317,19 @@
     }
 
 
+    /**
+     * Keeps an alpha within the 0–255 range that setAlpha expects.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     private void checkComMarker() {
         IFConditionCollection cc = this.getConditionCollection();
         IFConditionAttr attrList = cc.getDefaultAttr();
